The admin account tab repeats itself where mistakes are costly. The full logout sequence is written out twice, once for the logout button and once for a successful login change, and the two copies disagree. After a login change, the app restarts with whatever activity the fragment has when logout finishes, which may be none. The five buttons that only open another admin screen also each repeat the same handler. Both logouts should behave identically and restart with the context present when logout began. Sounds, popups, progress dialog and opened screens must stay the same.

The logout button's listener plays a sound, opens a yes/no popup and, on yes, plays the sound again, shows the UNAUTHENTICATING_DIALOG progress and calls authManager.totalLogout. The callback hides the progress dialog and calls authManager.restartApp. The RESULT_OK branch for AdminLoginChangeActivity.REQUEST_ID in onActivityResult contains the same sequence again, minus the popup. Two hand-written copies of a step that ends the user's session are one too many, because any later adjustment has to be made in both.

The copies have already diverged in one detail. The button's version passes restartApp the context that was captured when the popup was opened. The login-change version passes activity, and that property is read inside the callback, so its value is whatever the fragment holds when totalLogout finishes. Nothing in these lines explains the difference, and I see no reason why the two paths should want different contexts.

The difference matters if the fragment is detached while logout is running. Take a login change that returns RESULT_OK while the fragment is attached to an activity I will call A, and suppose the fragment is detached before the callback runs. Today the callback evaluates activity at that point, gets null and calls restartApp(null). With the value taken before totalLogout starts, the callback calls restartApp(A) instead, which is what the logout button effectively does already.

I don't want to overstate how often this happens. totalLogout receives lifecycleScope, so its work is probably cancelled once the fragment is destroyed, and then the callback probably never runs at all. What restartApp does with null also still has to be checked. Even so, the call should not depend on that timing when the right context is at hand before the logout begins.

So I put the shared part into one private method, totalLogoutAndRestart, which takes the restart context as a parameter. It shows the progress dialog, calls totalLogout and, in the callback, hides the dialog and restarts with the parameter. Because the argument is evaluated by the caller, both paths fix the context before the asynchronous work starts. The first argument of totalLogout remains the fragment's activity, read at the moment of the call, as in both present copies.

The parameter is Context?, not Context. In onActivityResult the activity property is nullable, and today a null there does not stop the logout: totalLogout is still called. If I wrapped that branch in ifNotNull, a null activity would skip the logout after a successful login change, which would be a new and worse outcome. Passing a nullable value keeps that case as it is: null before the logout starts still means null at the restart. Since restartApp accepts both a Context and a nullable activity today, it should accept a nullable Context as well.

I leave the sound out of the shared method. Both callers play it immediately before the progress dialog appears, so it could go inside, but the sound belongs to the user's interaction and not to logging out. Each caller keeps its own playSound call, and the order stays sound, progress dialog, totalLogout. A third caller without a tap behind it would then not click unexpectedly.

The popup moves into a second private method, confirmTotalLogout, so the button's listener is reduced to the sound and one call. The ifNotNull(context) guard goes with the popup, since the popup is what needs the context. With a detached fragment, a tap therefore still plays the sound and opens nothing. The message, the yes and no labels and the false argument are passed exactly as before, and declining still only plays the sound.

The second repetition is in the buttons for feedback, notifications, password change, parent invitation and email change. Each one finds a LinearLayout by id, sets a listener, plays the sound and calls show on an activity class inside ifNotNull(activity). The five blocks of seven lines differ only in the id and the class. That makes onViewCreated hard to scan, and the actual mapping from button to screen is buried in it.

I replace them with openScreenOnClick, which takes the button id and a function that opens the screen. Each button becomes one line, so the mapping reads almost like a table. For example, a tap on btnFeedback with an attached fragment currently plays the sound once and calls FeedbackActivity.show with the activity. Under the new lines the same tap plays the sound once and calls FeedbackActivity.show with the same activity. If activity is null, both versions play the sound and open nothing.

The function parameter is typed (FragmentActivity) -> Unit. Context would look more general, but at least AdminLoginChangeActivity.show probably needs a real activity, because its result comes back through onActivityResult. FragmentActivity is the type the activity property already has, so every show call receives exactly what it receives now, and the only cost is one import. Context needs an import too, for the logout parameter.

I considered building a list of id and class pairs and starting each activity with an Intent from here. That would bypass the show functions, and whatever extras or request codes they set would have to be duplicated in the fragment. Calling show through a lambda avoids that. I also leave the share and privacy buttons alone: sharing passes the nullable activity straight to Network.share and uses no guard, and the privacy listener does not follow the same shape, so forcing them into the helper would only make it vaguer.

The helper calls requireView itself, which is safe because it is only used from onViewCreated. The listener reads activity at tap time, not when the button is wired, as the present listeners do. Nothing public changes: AdminActivity creates the fragment through create() and checks its type, and the members injector takes an instance of the class, and all of that still compiles and behaves as it does now.

A test should pin down the logout paths first. With a fake AuthManager that holds the callback, a RESULT_OK login change followed by a detach should restart with the original activity when the callback fires, and the progress dialog should be shown before totalLogout and hidden before restartApp. Confirming the logout popup should produce the same sequence, while declining should call neither method. For the five screen buttons, one check per id that the expected activity opens would catch a wrong pairing, which is the most likely slip in this kind of rewrite.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.brinenia.core.android.debugtools.DebugUtils
 import com.brinenia.core.android.logging.Logger
@@ -79,23 +81,7 @@
         requireView().findViewById<LinearLayout>(R.id.btnTotalLogout)
             .setOnClickListener {
                 soundManager.playSound()
-                // context is null once the fragment is detached; then only the sound plays and
-                // ifNotNull logs a warning.
-                ifNotNull(context) { context ->
-                    PopupMessage.showMessageAdminYesNo(context, R.string.are_you_sure_you_want_to_exit,
-                        R.string.yes, R.string.no, false, {
-                            soundManager.playSound()
-                            // The dialog stays up until totalLogout invokes its callback;
-                            // restartApp then uses the context captured when the popup was opened.
-                            showProgress(BrineniaActivity.UNAUTHENTICATING_DIALOG)
-                            authManager.totalLogout(activity, lifecycleScope) {
-                                hideProgress(BrineniaActivity.UNAUTHENTICATING_DIALOG)
-                                authManager.restartApp(context)
-                            }
-                        }, {
-                            soundManager.playSound()
-                        })
-                }
+                confirmTotalLogout()
             }
 
         // "Delete Family" button
@@ -142,41 +128,11 @@
             soundManager.playSound()
             Network.share(activity, getString(R.string.share_message))
         }
-        requireView().findViewById<LinearLayout>(R.id.btnFeedback)
-            .setOnClickListener {
-                soundManager.playSound()
-                ifNotNull(activity) { context ->
-                    FeedbackActivity.show(context)
-                }
-            }
-        requireView().findViewById<LinearLayout>(R.id.btnNotifications)
-            .setOnClickListener {
-                soundManager.playSound()
-                ifNotNull(activity) { context ->
-                    NotificationsActivity.show(context)
-                }
-            }
-        requireView().findViewById<LinearLayout>(R.id.btnChangePassword)
-            .setOnClickListener {
-                soundManager.playSound()
-                ifNotNull(activity) { context ->
-                    ChangePasswordActivity.show(context)
-                }
-            }
-        requireView().findViewById<LinearLayout>(R.id.btnInviteParent)
-            .setOnClickListener {
-                soundManager.playSound()
-                ifNotNull(activity) { context ->
-                    ActivityInviteParent.show(context)
-                }
-            }
-        requireView().findViewById<LinearLayout>(R.id.btnChangeEmail)
-            .setOnClickListener {
-                soundManager.playSound()
-                ifNotNull(activity) { context ->
-                    AdminLoginChangeActivity.show(context)
-                }
-            }
+        openScreenOnClick(R.id.btnFeedback) { FeedbackActivity.show(it) }
+        openScreenOnClick(R.id.btnNotifications) { NotificationsActivity.show(it) }
+        openScreenOnClick(R.id.btnChangePassword) { ChangePasswordActivity.show(it) }
+        openScreenOnClick(R.id.btnInviteParent) { ActivityInviteParent.show(it) }
+        openScreenOnClick(R.id.btnChangeEmail) { AdminLoginChangeActivity.show(it) }
         requireView().findViewById<LinearLayout>(R.id.btnPrivacy)
             .setOnClickListener {
                 soundManager.playSound()
@@ -194,6 +150,43 @@
             }
     }
 
+    // Wires a button whose only job is to open another admin activity. activity is null once the
+    // fragment is detached; then only the sound plays and ifNotNull logs a warning.
+    private fun openScreenOnClick(buttonId: Int, show: (FragmentActivity) -> Unit) {
+        requireView().findViewById<LinearLayout>(buttonId)
+            .setOnClickListener {
+                soundManager.playSound()
+                ifNotNull(activity) { context ->
+                    show(context)
+                }
+            }
+    }
+
+    // Asks for confirmation and logs out on "yes"; "no" only plays the sound.
+    private fun confirmTotalLogout() {
+        // context is null once the fragment is detached; then no popup opens and ifNotNull logs a
+        // warning.
+        ifNotNull(context) { context ->
+            PopupMessage.showMessageAdminYesNo(context, R.string.are_you_sure_you_want_to_exit,
+                R.string.yes, R.string.no, false, {
+                    soundManager.playSound()
+                    totalLogoutAndRestart(context)
+                }, {
+                    soundManager.playSound()
+                })
+        }
+    }
+
+    // The dialog stays up until totalLogout invokes its callback. The caller passes the restart
+    // context up front, so a fragment detached in the meantime does not turn it into null.
+    private fun totalLogoutAndRestart(restartContext: Context?) {
+        showProgress(BrineniaActivity.UNAUTHENTICATING_DIALOG)
+        authManager.totalLogout(activity, lifecycleScope) {
+            hideProgress(BrineniaActivity.UNAUTHENTICATING_DIALOG)
+            authManager.restartApp(restartContext)
+        }
+    }
+
     override fun onConfigurationChanged() {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,11 +194,7 @@
         // restart, so the changed login takes effect on a fresh start.
         if (requestCode == AdminLoginChangeActivity.REQUEST_ID && resultCode == Activity.RESULT_OK) {
             soundManager.playSound()
-            showProgress(BrineniaActivity.UNAUTHENTICATING_DIALOG)
-            authManager.totalLogout(activity, lifecycleScope) {
-                hideProgress(BrineniaActivity.UNAUTHENTICATING_DIALOG)
-                authManager.restartApp(activity)
-            }
+            totalLogoutAndRestart(activity)
         } else {
             // Any other request code or result code is left to the base class.
             super.onActivityResult(requestCode, resultCode, data)
